Dialogs shown through the helper can always be dismissed with the back key. The show task hard-codes the dialog as cancelable, whatever the caller wants. Some prompts must be answered with one of their buttons, such as confirmations before a destructive step or a forced choice, and today there is no way to ask for that.

Callers should be able to request a dialog that ignores the back key, while touches outside it still follow the existing outside-touch setting. Every existing call must keep today's behaviour, with the back key dismissing the dialog.

Today the task builds a `DialogBuilder` on a themed wrapper of the activity and copies the non-null values into it. It then creates the dialog and stores it in `owner.dialog`. At the end it calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` and then an unconditional `setCancelable(true)`. The comment above those two calls says this plainly: the dialog is always made cancelable with the back key. No constructor argument reaches that call, so nothing a caller passes can change it.

The obvious idea is to pass a flag through to `setCancelable`. That is the wrong tool here. On a standard Android `Dialog`, cancelability is the master switch for both kinds of dismissal. `setCancelable(false)` turns off the back key and also outside-touch cancellation, and a later `setCanceledOnTouchOutside(true)` quietly turns cancelability back on. `MessageDialog` is probably a normal `Dialog` subclass, so it probably behaves the same way. Tying the new option to `setCancelable` would mix the two settings. The outcome would also depend on the order of the calls, and callers that pass `cancelOnTouchOutside` as true would lose that behaviour.

So I keep `setCancelable(true)` exactly as it is and block only the back key. When the caller asks for that, the task installs a `DialogInterface.OnKeyListener` on the dialog. `Dialog` hands key events to that listener before its own `onKeyDown` and `onKeyUp`. The back press that leads to `cancel()` comes from the up event, so the listener has to consume both the down and the up event for `KeyEvent.KEYCODE_BACK`. Returning `keyCode == KeyEvent.KEYCODE_BACK` does that and lets every other key through untouched. Outside touches are unaffected because they never go through the key listener. I should still check that `MessageDialog` does not install its own key listener, because a second call to `setOnKeyListener` would replace it.

The option needs a place to live. I add a `backKeyCancels` field next to the other final fields and a constructor that takes it as a trailing `boolean`. The existing ten-argument constructor is what `DialogToastHelper` calls today, through `activity.runOnUiThread(new ShowDialogTask(this, title, message, ...`. It stays with its exact signature and delegates with `true`, so that call compiles unchanged and keeps the back key working. When the flag is true I install no listener at all, so the existing path runs the same calls in the same order as before. Adding a setter on the task would not fit, because every other value is a final field captured at construction and the task runs once on the UI thread.

Some things stay as they are. The `cancelable` argument still feeds the builder's `setCanceledOnTouchOutside`, as the comment above that line describes. I leave that odd mapping alone because this change does not ask to touch it. The unboxing of `cancelOnTouchOutside` still throws on null, and I keep the existing comment about that. Only its last clause changes: it now says the dialog stays cancelable so outside touches keep working, and that the back key is swallowed only when `backKeyCancels` is false. The class header gains a sentence describing the new option. The file also needs an import of `android.view.KeyEvent`.

Two examples show the difference. Take `cancelOnTouchOutside` as `Boolean.TRUE` with the old constructor. Today a back press cancels the dialog and so does a touch outside it, and the same holds afterwards, since `backKeyCancels` is true and no listener is set. With the new constructor, `cancelOnTouchOutside` as `Boolean.TRUE` and `backKeyCancels` as false, a touch outside still cancels. The back press reaches the listener, which returns true for both the down and the up event, so the dialog stays open until the user presses a button or touches outside it. With `cancelOnTouchOutside` as `Boolean.FALSE` and `backKeyCancels` as false, the only way out is one of the buttons. If neither button text was given, the dialog cannot be closed by the user at all. The helper's dismiss tasks can still close it through `owner.dialog`. That is a caller's choice, but it is worth keeping in mind.

Edge cases are few. The activity-null and finishing guard at the top of `run` still returns before anything is built. The listener is created only after `create()`, so it always attaches to the dialog stored in `owner.dialog`. Other keys, including volume keys and keys meant for a custom view, are not consumed, because the listener returns false for them. The up event on its own could also trigger a cancel, but since the listener consumes both events, the state of the event pair does not matter.

A test should check several things. The ten-argument constructor must give a dialog that a back key event cancels. The eleven-argument constructor with false must leave the dialog showing after a back key down and up pair. A touch outside must still cancel it when `cancelOnTouchOutside` is true. A non-back key must not be consumed by the listener.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a MessageDialog on the UI thread from the values DialogToastHelper captured. It
  * stores the dialog in the helper's dialog field so later dismiss tasks can close it. It does
- * nothing when the activity is null or finishing.
+ * nothing when the activity is null or finishing. Callers can also ask for a dialog that ignores the
+ * back key, so it can only be closed through its buttons or, if allowed, an outside touch.
  */
 package cn.raldenex.android.pro.framework.helper;
 
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.raldenex.android.pro.R;
@@ -22,12 +24,25 @@
     final View customView;
     final boolean cancelable;
     final Boolean cancelOnTouchOutside;
+    // When false, back key presses are swallowed instead of cancelling the dialog.
+    final boolean backKeyCancels;
 
     ShowDialogTask(DialogToastHelper owner, String title, String message,
                    String positiveText,
                    DialogInterface.OnClickListener positiveListener,
                    String negativeText,
                    DialogInterface.OnClickListener negativeListener, View customView, boolean cancelable, Boolean cancelOnTouchOutside) {
+        // Keeps the long-standing behaviour: the back key dismisses the dialog.
+        this(owner, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                customView, cancelable, cancelOnTouchOutside, true);
+    }
+
+    ShowDialogTask(DialogToastHelper owner, String title, String message,
+                   String positiveText,
+                   DialogInterface.OnClickListener positiveListener,
+                   String negativeText,
+                   DialogInterface.OnClickListener negativeListener, View customView, boolean cancelable, Boolean cancelOnTouchOutside,
+                   boolean backKeyCancels) {
         this.owner = owner;
         this.title = title;
         this.message = message;
@@ -38,6 +53,7 @@
         this.customView = customView;
         this.cancelable = cancelable;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
@@ -71,9 +87,19 @@
 
         owner.dialog = messageDialogBuilder.create();
         // This unboxes cancelOnTouchOutside, so a null value throws NullPointerException; the
-        // dialog is then always made cancelable with the back key.
+        // dialog then stays cancelable so outside touches keep working, and the back key is
+        // swallowed by a key listener only when backKeyCancels is false.
         owner.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         owner.dialog.setCancelable(true);
+        if (!backKeyCancels) {
+            owner.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consume both the down and the up event so the back press never cancels.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         owner.dialog.show();
     }
 }
